Every finalised performance report is uploaded, even when the app only wants to receive it through the listener. An app that gathers these figures itself, or must not send them, has no way to opt out. Let the app turn uploading off and on again at runtime, with the listener still receiving every report. Uploading must remain the default, so that existing apps see no change.

When a report is finalised, the code fills in the duration, logs "Sending " plus the report, calls the listener if there is one, and then goes straight to performanceReportService.sendPerformance(report). The listener returns void and nothing stands between it and the upload, so receiving a report locally always means sending it as well. The need comes from that missing condition: the listener is an extra observer, never an alternative destination.

I want a plain on/off state on the reporter, true by default, with a setter and a getter beside setListener. Letting the listener decide through a return value looks tempting, but it would change the signature of onPerformanceReportFinalized and break every class that implements it. It would also force an app that only wants silence to install a listener. Skipping the whole finalising step is no good either, because the listener would then get nothing. The check therefore belongs after the listener call and before the service call, as an early return.

Take a report for "urn:video:1" whose playTime lies 1200 ms in the past, with a listener set. Today its duration becomes about 1200, the log says "Sending ", the listener gets the report, and the service is called. With uploading left on, all of that happens in the same order with the same text. With uploading off, the duration is still about 1200 and the listener still gets the report, but the log says "Not sending " and the method returns before the service is touched. With uploading off and no listener, the report is simply dropped, which the setter's comment should state.

The listener may itself flip the setting while it handles a report. I read the state once, before the log line, so the log and the behaviour agree for that report and the new value counts from the next one. Uploads already under way are not cancelled. Failed uploads are probably kept elsewhere for a later retry; the early return never gets as far as the upload, so a dropped report should not end up there, but reports kept from before are not touched by this setting. Whether an app that opts out also wants those cleared is a separate question. The comment saying that the listener sees the object that is then sent needs a qualifier, since sending becomes conditional.

The controller and the media fetcher only use the callbacks such as onPlay, onIlStart and onPlayerReady, whose signatures stay as they are, so they need no adjustment. A test should use a fake service and check three things: by default one finalised report leads to one sendPerformance call; with uploading off there is none while the listener still fires once; and after switching it back on, the next report is sent again. A further case can switch uploading off inside the listener and check that the current report still goes out and the following one does not.

@@ -95,6 +95,11 @@
     }
 
     private Listener listener;
+
+    /**
+     * Whether finalized reports are sent to the {@link PerformanceReportService}
+     */
+    private boolean uploadEnabled = true;
 
     /**
      * Create the performance reporter for a given context.
@@ -510,11 +515,17 @@
         if (report.startTimes.playTime != 0) {
             report.duration = computeDuration(report.startTimes.playTime);
         }
-        Log.v(TAG, "Sending " + report);
+        // Read once, so a listener changing the setting only affects the following reports.
+        final boolean upload = uploadEnabled;
+        Log.v(TAG, (upload ? "Sending " : "Not sending ") + report);
         if (listener != null) {
             Log.v(TAG, "Call Listener " + listener);
-            // The listener runs before the upload and sees the same object that is then sent.
+            // The listener runs before the upload and sees the same object that is then sent, if
+            // uploading is enabled.
             listener.onPerformanceReportFinalized(report);
+        }
+        if (!upload) {
+            return; // only the listener gets the report
         }
 
 
@@ -560,6 +571,21 @@
         return localPerformanceReporter;
     }
 
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Enable or disable the upload of finalized reports, enabled by default.
+     * While disabled, reports are only given to the {@link Listener} and are dropped if there is none.
+     * Uploads already started and reports stored earlier are not affected.
+     *
+     * @param uploadEnabled true to send the reports finalized from now on
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
